The refrigerator delete list crashes the screen when the current device id is not in the expected form. If the id is missing, is shorter than six characters, or has non-hex characters after the fifth, building the list throws, and so does any later refresh. Without a usable id no stored food can belong to the device, so the list should simply be empty and the screen should stay usable. Once a valid id is present, the next refresh should show that device's foods again. For valid ids, the foods shown and their order must not change.

The list is filtered by a number taken from MainActivity.mDeviceId: everything from the sixth character on is read as hexadecimal and placed in the where clause next to food_location = 1. That expression is written out twice, once in init and once in refreshUI, and neither place allows for an id that does not parse. The comment in init even says that a short or non-hex id makes parsing throw, so the weakness is known but nothing deals with it.

The failure comes in more than one shape. A null id fails on the substring call itself. With "ABC", substring(5) throws a StringIndexOutOfBoundsException. With "ABCDE", substring(5) gives an empty string and Long.parseLong throws a NumberFormatException, and "ABCDEXYZ" fails the same way because "XYZ" is not hexadecimal. In init this happens before the adapter is assigned, and since onCreateView calls init directly, the exception escapes while the view is being created. The user gets a crash where a list with nothing in it would do.

refreshUI has the same hole at a different moment. It only works when dfa is set, so it is harmless before the view exists, but if the id turns unusable after the list was built, the next refresh throws. That method is public and FoodDeleteActivity calls it on this fragment, so the exception would surface in the activity's own code path as well as in onStart. Fixing init alone would therefore leave half of the problem in place.

The right result for an unusable id is an empty list. Every row shown here is meant to belong to the current device, and with no device number no row can be said to match. Dropping the device condition and keeping only food_location = 1 would avoid the crash too, but it would offer foods of other devices for deletion, which is worse than showing none. Substituting some made-up number such as 0 or -1 is also unsafe, because a stored row could carry that value in product_date.

I also don't want refreshUI to return early and leave the adapter alone. The list would then keep displaying the previous device's foods after the id had stopped being valid. Passing an empty list to setData clears it, and because the id is read afresh each time, a refresh after a valid id arrives fills the list again with no extra state to track. I use a fresh ArrayList for this and not a shared immutable one, since the adapter probably holds on to the list and may remove entries from it when foods are deleted.

Since both places need the same answer, I put the reading in one private method, loadFoods, which gets the device number, queries, and sorts through FoodUtils.sortListByLivingTime. The parsing sits in its own small method, parseDeviceNumber, which returns null when there is no number. It checks for null and for fewer than six characters first, then catches only NumberFormatException around the parse. Wrapping the whole query in a broad catch would be shorter, but it would also hide genuine database errors behind an empty list, and those should stay as loud as they are today.

For a valid id nothing changes. "ABCDE1F" leaves "1F", which is 31, so the condition reads food_location = 1 and product_date = 31 both under the present lines and under the new ones, and the rows go through the same sort before reaching the adapter. For "ABCDEXYZ" the present lines throw from onCreateView; the new ones log that there is no usable device id, skip the query, and hand the adapter zero rows. A hexadecimal part too large for a long is covered too, because Long.parseLong reports it with the same NumberFormatException.

Some comments have to follow. The one in init about parsing that throws moves to the parsing method and describes the null result, and the remark about ordering belongs with the sort in loadFoods. The remark in onCreateView that init queries the database immediately is no longer true for every id, so it should say that init may do so; opening the database first is still necessary. The class description gains a sentence about the empty list.

A test should pin down the ids null, "ABC", "ABCDE" and "ABCDEXYZ", each giving a created view with an empty list and no exception, and "ABCDE1F" giving exactly the sorted rows for 31. The transitions deserve a case as well: start with a bad id, set a good one, call refreshUI and expect the foods; then go back to a bad id, refresh, and expect the list to empty. That second half is what separates this behaviour from one that merely swallows the exception.

@@ -3,7 +3,8 @@
  * DeleteFoodAdapter. onCreateView opens foodmanager2.db and calls init, which binds the list,
  * queries and sorts the rows, and fills the adapter. onStart then runs refreshUI, which repeats
  * the query, so the list is rebuilt each time the screen starts. The adapter is created with 2 as
- * its last argument, where the freezer and living delete lists pass 1.
+ * its last argument, where the freezer and living delete lists pass 1. While the device id holds
+ * no usable number, nothing is queried and the list is empty.
  */
 package com.zalmevik.client.ui.fridge.fragment;
 
@@ -22,6 +23,7 @@
 import com.zalmevik.client.utils.fridge.entity.Foods_In_Ice;
 import com.zalmevik.client.utils.xx.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -43,7 +45,7 @@
 		view = inflater.inflate(R.layout.deletefood_fragment,
 				container, false);
 		context = view.getContext();
-		// Opening the database first matters, because init queries it immediately.
+		// Opening the database first matters, because init may query it immediately.
 		db = FinalDb.create(context, "foodmanager2.db");
 		init();
 
@@ -53,15 +55,10 @@
 	private void init(){ 
 		LogUtil.i("init22222222222" );
 		mListView = (ListView)view.findViewById(R.id.delete_food_list);
-		// The device filter is mDeviceId from its sixth character on, read as hexadecimal:
-		// "ABCDE1F" gives "1F", which is 31. An id shorter than six characters, or one with
-		// non-hex characters, makes parsing throw.
-		mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 1 and product_date = "+Long.parseLong(MainActivity.mDeviceId.substring(5), 16));
+		mList = loadFoods();
 		dfa = new DeleteFoodAdapter(context,getActivity(),2);
 		mListView.setDivider(null);
 		mListView.setAdapter(dfa);
-		// Rows are ordered by FoodUtils before reaching the adapter, not by the query.
-		mList = FoodUtils.sortListByLivingTime(mList);
 		LogUtil.i("init--setData" );
 		dfa.setData(mList);
 	}
@@ -73,12 +70,43 @@
 		refreshUI();
 	}
 
+	/**
+	 * Reads the foods of the current device in the order the list shows them. Without a usable
+	 * device id no food can belong to the device, so the result is then an empty list.
+	 */
+	private List<Foods_In_Ice> loadFoods() {
+		Long deviceNumber = parseDeviceNumber(MainActivity.mDeviceId);
+		if(deviceNumber == null){
+			LogUtil.i("loadFoods--no usable device id");
+			return new ArrayList<Foods_In_Ice>();
+		}
+		List<Foods_In_Ice> foods = db.findAllByWhere(Foods_In_Ice.class,"food_location = 1 and product_date = "+deviceNumber);
+		// Rows are ordered by FoodUtils before reaching the adapter, not by the query.
+		return FoodUtils.sortListByLivingTime(foods);
+	}
+
+	/**
+	 * The device number is the id from its sixth character on, read as hexadecimal:
+	 * "ABCDE1F" gives "1F", which is 31. The result is null for a missing id, for one shorter
+	 * than six characters and for one whose remainder is not a hexadecimal number.
+	 */
+	private static Long parseDeviceNumber(String deviceId) {
+		if(deviceId == null || deviceId.length() < 6){
+			return null;
+		}
+		try {
+			return Long.parseLong(deviceId.substring(5), 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void refreshUI() {
 		LogUtil.i("refreshUI  :" + dfa);
 		// dfa is assigned only in init, so refreshes requested before onCreateView do nothing.
 		if(dfa != null){
-			  mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 1 and product_date = "+Long.parseLong(MainActivity.mDeviceId.substring(5), 16));
-			 mList = FoodUtils.sortListByLivingTime(mList);
+			// The id is read afresh here, so the list follows a device id that changes.
+			mList = loadFoods();
 			 LogUtil.i("refreshUI--setData" );
 			dfa.setData(mList);
 		}
